On the deal form, the probability that follows from the chosen stage can go to a probability field the form does not show, because the first metadata entry with that column name always wins. When several entries share the name, the displayed field should receive it.

In the `PROBABILITY` branch, `getPopulator` takes `fieldId` from `metaData.find`, which stops at the first entry whose `columnName` matches. Only afterwards does it look for a view in `layout` tagged with that id. The choice of field therefore ignores the form. Nothing in these lines guarantees that a column name occurs only once in `metaData`. If it occurs twice and the first entry has no view, `probabilityField` is null even though the form shows a probability field under another id.

Take two `PROBABILITY` entries with ids 101 and 205, where only 205 tags a view in `layout`. The present lines settle on 101, the tag lookup gives null, and the displayed field is probably never filled. With the new lookup, `fieldId` is 205 and `probabilityField` is the view on the form. With a single entry of id 101, both versions give 101, whether or not a view exists.

I select the id by asking `layout` which of the matching ids it carries, since the tag is already how this code ties a field to its view. Returning null when no matching field has a view would be simpler, but it would change a case that works today. A missing view does not stop the populator at present, and the value probably still has to reach the record container. So I fall back to the first matching id. The caller's arguments stay as they are, and the return type of the new helper is inferred from `fieldId`.

One side effect is that matching entries without an id are now skipped, so a later entry that has one can be used where the present code returns null. No match at all still returns null. Tests should pin down four cases: two entries with only the second on the form, two entries both on the form where the first wins, entries with no view where the first id is kept, and no matching entry.

@@ -33,10 +33,10 @@
         return when(specialDependencyMetaData.type) {
             SpecialDependencyType.DATA_DEPENDENCY -> {
                 if (specialDependencyMetaData.fieldColumnName == "PROBABILITY" && shouldUpdateDefaultProbabilityValue) {
-                    // The field id comes from the module metadata, matched by column name; with no
-                    // PROBABILITY column, no populator is built and the handle loop skips this
-                    // target.
-                    val fieldId = metaData.find { it.columnName == specialDependencyMetaData.fieldColumnName }?.fieldId ?: return null
+                    // The field id comes from the module metadata, matched by column name and
+                    // preferring a field shown in the layout; with no PROBABILITY column, no
+                    // populator is built and the handle loop skips this target.
+                    val fieldId = findFieldIdInLayout(specialDependencyMetaData.fieldColumnName) ?: return null
                     // The view is looked up by a tag equal to the field id; it is null when no
                     // view carries that tag, and it is passed to the setter as is.
                     val probabilityField = layout.findViewWithTag<View>(fieldId)
@@ -56,6 +56,17 @@
     }
 
     /**
+     * The id of the field with this column name that has a view in the layout. When none of the
+     * matching fields has one, the first matching id is used; null when nothing matches.
+     */
+    private fun findFieldIdInLayout(columnName: String) =
+        metaData.filter { it.columnName == columnName }
+            .mapNotNull { it.fieldId }
+            .let { fieldIds ->
+                fieldIds.find { layout.findViewWithTag<View>(it) != null } ?: fieldIds.firstOrNull()
+            }
+
+    /**
      * Only the STAGE picklist triggers a dependency, and its only target is PROBABILITY as a data
      * dependency.
      */
